When a consent string is damaged, the decoder gives back partly filled data and says nothing. An unsupported version, a vendor bit field that does not fit, a vendor range list that ends early and a short publisher restriction list all look the same as a user who consented to little. Please make each of these cases leave a warning in the log that says which part was affected and gives the version, counts or sizes involved, without writing vendor ids or the string itself. The decoded result must stay exactly as it is today.

The decoder is deliberately tolerant of bad input, and I want to keep that. The trouble is that the tolerance is silent. In the core segment the version 2 branch closes the chain with nothing after it, so any version the chain does not handle falls through without a trace. In the bit field case, the substring is taken only if bits.length() is at least offset + fieldLength; otherwise decodedBits stays empty and the offset moves on by the full field length. The range loop stops at the end of the bits, and the restriction list is handed back with however many entries it got.

Each of these gives a result that is perfectly legal to look at. An empty vendor string may mean that nobody was allowed, or that the segment was cut. ConsentsManager and the Kotlin ConsentDecoder both call decode with a string and work on the ConsentData that comes back, so they have probably no way to tell those two apart. The place where the shortfall is known is the place where the bits run out, so that is where the warning belongs.

I considered throwing, or adding a status to the result, but either one changes what callers receive, and a partly filled object is evidently an accepted outcome here. I also considered warning inside the lowest-level bit reader. That would report a bare offset without saying whether vendors or restrictions were being read, and one short string would set off a warning for every field. Four checks at the points where whole lists or branches are lost give fewer and more useful messages.

Take a bit field that begins at bit 230 for 100 vendors, in a segment of 320 bits. The condition compares 320 with 330 and fails, so today the vendor string is empty, the offset becomes 330, and nothing is said. With the new else branch the string and the offset are the same, but the log reads "Vendor bit field for 100 vendors needs 330 bits, segment has 320". A negative maxVendorId gets its own message, because it means that the count itself could not be read, and speaking of -1 vendors would only confuse.

The range loop needs a little more care, because it can fall short in two ways. With three single-id entries announced, starting at bit 102 of a 136-bit segment, each entry takes 17 bits. The offset goes to 119 and then 136, and the loop stops after two. I need the loop counter after the loop, so it moves out of the for header as entriesRead, with the condition unchanged. The warning then says that 2 of 3 entries were reached.

The other way is a final entry that starts inside the segment and ends outside it. One single-id entry at bit 120 of a 128-bit segment pushes the offset to 137. The loop has then run once out of once, so the counter looks complete, and only offset > bits.length() gives it away. The comparison must be strict, since an offset equal to the length is a list that fits exactly. A numEntries below zero, which the loop already treats as no entries, is reported as a missing count.

For the core version I separate a negative value, meaning that the segment is too short to hold one, from a real but unsupported number. An empty string will probably take the first path, so if callers pass empty strings routinely, this warning may show up often; that still has to be checked. A badly cut string can also produce several warnings, one for each part that was lost, which I find acceptable because each names a different part. The messages carry only the version, counts and bit lengths, never vendor ids or consent text.

All of this goes through LogManager.logInternal at WARNING, with the existing TAG. Tests should pin down that the returned vendor strings, offsets and restriction lists are the same as before for both cut and whole input, that a list ending exactly on the last bit stays quiet, and that the 2-of-3 case and the overrunning last entry each give their own message.

@@ -152,6 +152,11 @@
             offset += parsed.bitLength;
             RestrictionHolder parsedRestrictions = readRestrictions(bits, offset);
             consentData.setPublisherRestrictions(parsedRestrictions.restrictions);
+        } else if (version < 0) {
+            LogManager.logInternal(TAG, "Core segment is too short to hold a version, segment has " + bits.length() + " bits", LogManager.Level.WARNING);
+        } else {
+            // Purposes, vendors and restrictions stay unset, since their layout is not known.
+            LogManager.logInternal(TAG, "Unsupported consent string version " + version + ", purposes and vendors were not read", LogManager.Level.WARNING);
         }
     }
 
@@ -184,6 +189,15 @@
 
             restrictions.add(restriction);
         }
+        // The list is returned as far as it was read; the warning tells a short list from one that
+        // was cut off.
+        if (restrictionCount < 0) {
+            LogManager.logInternal(TAG, "Publisher restriction count is missing, segment has " + bits.length() + " bits", LogManager.Level.WARNING);
+        } else if (restrictions.size() < restrictionCount) {
+            LogManager.logInternal(TAG, "Publisher restrictions cut short: reached " + restrictions.size() + " of " + restrictionCount
+                    + ", segment has " + bits.length() + " bits", LogManager.Level.WARNING);
+        }
+
         RestrictionHolder holder = new RestrictionHolder();
         holder.restrictions = restrictions;
         return holder;
@@ -277,6 +291,11 @@
             if (bits.length() >= offset + fieldLength) {
                 String subString = bits.substring(offset, offset + fieldLength);
                 decodedBits = new StringBuilder(subString);
+            } else if (maxVendorId < 0) {
+                LogManager.logInternal(TAG, "Vendor count is missing, segment has " + bits.length() + " bits", LogManager.Level.WARNING);
+            } else {
+                LogManager.logInternal(TAG, "Vendor bit field for " + fieldLength + " vendors needs " + (offset + fieldLength)
+                        + " bits, segment has " + bits.length(), LogManager.Level.WARNING);
             }
             offset += fieldLength;
         } else {
@@ -350,7 +369,8 @@
         // Each entry starts with one bit: '0' means a single 16-bit id, otherwise a 16-bit start
         // and a 16-bit end follow. The loop stops early at the end of the bits, and a -1 entry
         // count runs no entries.
-        for (int i = 0; i < numEntries && offset >= 0 && offset < bits.length(); i++) {
+        int entriesRead = 0;
+        for (; entriesRead < numEntries && offset >= 0 && offset < bits.length(); entriesRead++) {
             boolean isRange = bits.charAt(offset) != '0';
             offset++;
             if (!isRange) {
@@ -369,6 +389,17 @@
                 if (startVendorId >= 0 && endVendorId >= startVendorId)
                     idSet.set(startVendorId, endVendorId + 1);
             }
+        }
+        // Either whole entries are missing, or the last one started inside the segment and ran past
+        // its end; an offset equal to the length is a list that fits exactly.
+        if (numEntries < 0) {
+            LogManager.logInternal(TAG, "Vendor range entry count is missing, segment has " + bits.length() + " bits", LogManager.Level.WARNING);
+        } else if (entriesRead < numEntries) {
+            LogManager.logInternal(TAG, "Vendor range entries cut short: reached " + entriesRead + " of " + numEntries
+                    + ", segment has " + bits.length() + " bits", LogManager.Level.WARNING);
+        } else if (offset > bits.length()) {
+            LogManager.logInternal(TAG, "Last vendor range entry cut short: needs " + offset
+                    + " bits, segment has " + bits.length(), LogManager.Level.WARNING);
         }
         // The returned offset may lie past the end of the bits when the last entry was cut short.
         return offset;
